The ongoing notification says "Updating..." with an empty text for as long as the service runs, whether the settings have not arrived yet, tracking has been started, or the device health ping is failing. One failed ping also ends the 15-minute pings until the service is recreated, and nothing on the device shows it.

The notification should say whether tracking has been started and how the latest health check went, and stay current while the service runs. Updates must not alert again, and none may reappear after the service is destroyed. A failed ping must not stop later ones.

The notification is the only thing this service shows the person carrying the device, and today it carries no information. The builder is given the fixed title "Updating..." and an empty content text, and showNotification builds it the same way each time. A service that is waiting for its settings looks exactly like one that handed them to TrackingManager hours ago.

The ping has a related weakness. In pingRunnable the call to postDelayed sits inside the try block, after logLocationServicesAlive. If collecting the health data or logging it throws, control jumps to the catch, the error is logged, and the repost never happens. A single transient failure therefore silences the ping until the service is created again. A notification that reports the health check would make this worse if I left it alone, because it would show a failure that no later check could ever clear.

So I treat the two as one piece of work: the service keeps a small record of its own state, the notification is derived from it, and the ping keeps running so that the record stays true. The state is three values: when tracking was first started, when the last health check passed, and whether the latest one failed. A fourth field remembers that the service has been destroyed.

The title stays "Updating..." until the settings callback has called startTracking, and then becomes "Location tracking started". I choose that wording with care. The service knows that it has passed the settings on; it does not know whether a position fix has been obtained, or whether the settings themselves ask for little or no tracking. Claiming more than the handover would swap an empty message for a misleading one.

The text follows a simple order. A failing check comes first, because it is what someone most needs to see, together with the time of the last check that passed if there is one. Otherwise it shows the time of the last good check, and before the first ping it shows when tracking was started. With none of these it is empty, so a freshly created service looks just as it does now.

Take a service created at 10:00 whose settings arrive at once, with a ping that succeeds at 10:15, throws at 10:30 and would succeed at 10:45. Under the present lines the notification reads "Updating..." with no text at every one of those moments, and the 10:45 ping never takes place. Under the new lines the title is "Location tracking started" from the callback onwards. The text goes from "Since 10:00" to "Last health check at 10:15", then to "Health check failing, last passed at 10:15", then to "Last health check at 10:45", with the clock format following the device.

A second case is a first ping that throws before any has succeeded. Today that leaves the error in the log and no further pings. With the change, the text becomes "Health check failing" with no time attached, since a zero timestamp means there is nothing to quote, and the next attempt is queued for PING_TIME later, the same interval as after a success.

Times need some thought because this service can run for days. If checks have been failing since yesterday, a bare clock time would read as if it were today's. I therefore add the date whenever the timestamp is not from today, and leave it off otherwise to keep the line short. The platform's DateUtils does both the day test and the localised formatting, so I need no pattern of my own. Handler delays also do not advance while the device is in deep sleep, so a ping may come later than 15 minutes; showing the actual time makes that visible instead of hiding it.

Threading is the next concern. The ping runs on the thread of pingHandler, but I do not know which thread delivers the result of loadConfiguration; it may well be a background one. Rather than lock the fields, I post the state change from setResult to pingHandler, so all of them are only touched on one thread. The startTracking call itself stays where it is and runs exactly when it does now. Since the post comes after it, an exception from startTracking leaves the title at "Updating...".

That post brings in an ordering problem. The settings can arrive after onDestroy has cancelled the notification, and refreshing then would put an ongoing notification back with no service behind it. Removing callbacks in onDestroy is not enough, because the result may be posted later still. The destroyed flag is set at the start of the clean-up and refreshNotification returns early when it is set. Whether startTracking should be called at all after destruction is a separate question, and I leave that behaviour alone.

Start commands repost the notification through showNotification, so that method has to build from the current state too. Otherwise a start command arriving an hour into a healthy run would put "Updating..." back until the next refresh. For the same reason the start time is recorded only once: another start command loads the settings again, but the tracking did not begin again for the person reading the notification.

For refreshes I use notify with NOTIFICATION_ID rather than calling startForeground again. Replacing the content of an existing notification is all that is needed, and notify also works before Android O, where showNotification skips its body. Because the notification is now replaced regularly, I set it to alert only once, so the lights configured on it are not triggered by every ping.

The public getNotification(Context) keeps its signature, title and empty text, since other code may call it. It now delegates to a private method that takes the title and text; the one difference for a caller is that the notification it returns also has the alert-once setting. I considered adding the status to that method directly, but it is static and has no service instance to ask, and static state would outlive a destroyed service.

Tests should pin down the ping first: after a run that throws, another is scheduled PING_TIME later, and a following success clears the failing text. They should also check that the title changes only once settings have been delivered, that a second start command keeps both the status and the original start time, that a result arriving after onDestroy posts nothing, and that getNotification(Context) still returns "Updating..." with empty text. A timestamp from the previous day deserves its own case, because the date appears only then.

@@ -3,7 +3,9 @@
  * startForeground on Android O and later and as a plain notification before that. It also starts a
  * ping that logs device health to EventsManager every 15 minutes. Each start command reposts the
  * foreground notification, loads TrackingSettings from the repository and hands them to
- * TrackingManager. onDestroy stops the ping and removes the notification.
+ * TrackingManager. The notification reports whether tracking has been started and how the latest
+ * ping went; it is refreshed when either changes. onDestroy stops the ping and removes the
+ * notification.
  */
 package com.ixvilio.haddu.service;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -49,12 +52,33 @@
      * Ping interval in milliseconds: 900000 ms is 15 minutes.
      */
     public static final int PING_TIME = 900000;
+    /**
+     * Notification title until the tracking settings have been handed to TrackingManager.
+     */
+    private static final String TITLE_UPDATING = "Updating...";
+    private static final String TITLE_TRACKING = "Location tracking started";
 
 
     private final Handler pingHandler = new Handler();
-    /**
-     * Reposts itself after each successful log. One post in onCreate therefore keeps it repeating
-     * until onDestroy removes the callback.
+
+    // State reported by the notification. These fields are only touched on pingHandler's thread.
+    /**
+     * Wall clock time at which tracking was first started, or 0 while it has not been.
+     */
+    private long trackingStartTime = 0;
+    /**
+     * Wall clock time of the last successful ping, or 0 if none has succeeded yet.
+     */
+    private long lastPingTime = 0;
+    private boolean lastPingFailed = false;
+    /**
+     * Set in onDestroy so that a late settings result cannot bring the notification back.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Reposts itself after each run, failed or not. One post in onCreate therefore keeps it
+     * repeating until onDestroy removes the callback.
      */
     private final Runnable pingRunnable = new Runnable() {
         @Override
@@ -62,10 +86,14 @@
             try {
                 DeviceHealth deviceHealth = DeviceHealth.getInstance(getApplication());
                 EventsManager.getInstance().logLocationServicesAlive(deviceHealth.getData());
-                pingHandler.postDelayed(this, PING_TIME);
+                lastPingTime = System.currentTimeMillis();
+                lastPingFailed = false;
             }catch (Exception e) {
                 Logger.error(TAG, "Error Ping Task", e);
+                lastPingFailed = true;
             }
+            pingHandler.postDelayed(this, PING_TIME);
+            refreshNotification();
         }
     };
 
@@ -84,7 +112,14 @@
         }
     }
 
+    /**
+     * The notification in its initial state, before anything is known about tracking or pings.
+     */
     public static Notification getNotification(Context context) {
+        return buildNotification(context, TITLE_UPDATING, "");
+    }
+
+    private static Notification buildNotification(Context context, String title, String text) {
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("footprints://recibo"));
         // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
         // there and no flag before.
@@ -93,8 +128,10 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setOngoing(true)
-                .setContentTitle("Updating...")
-                .setContentText("").setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(text).setAutoCancel(false)
+                // The notification is replaced on every status change; only the first may alert.
+                .setOnlyAlertOnce(true)
                 .setLights(Color.RED, 500, 500)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
@@ -112,10 +149,66 @@
      */
     private void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getNotification(getApplicationContext());
+            Notification notification = getStatusNotification();
             createNotificationChannel(getApplicationContext());
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Replaces the posted notification with one that shows the current status, on every Android
+     * version. Does nothing once the service is destroyed.
+     */
+    private void refreshNotification() {
+        if (destroyed) {
+            return;
+        }
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, getStatusNotification());
+    }
+
+    private Notification getStatusNotification() {
+        String title = trackingStartTime == 0 ? TITLE_UPDATING : TITLE_TRACKING;
+        return buildNotification(getApplicationContext(), title, getStatusText());
+    }
+
+    /**
+     * A failing ping takes precedence over the last good one, which takes precedence over the
+     * start time. Empty while there is nothing to report.
+     */
+    private String getStatusText() {
+        if (lastPingFailed) {
+            return lastPingTime == 0
+                    ? "Health check failing"
+                    : "Health check failing, last passed at " + formatTime(lastPingTime);
+        }
+        if (lastPingTime != 0) {
+            return "Last health check at " + formatTime(lastPingTime);
+        }
+        if (trackingStartTime != 0) {
+            return "Since " + formatTime(trackingStartTime);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the time of day for the device's locale, with the date added if it is not today.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getApplicationContext(), time, flags);
+    }
+
+    /**
+     * Later start commands load the settings again, but the first start time is kept.
+     */
+    private void onTrackingStarted() {
+        if (trackingStartTime == 0) {
+            trackingStartTime = System.currentTimeMillis();
+        }
+        refreshNotification();
     }
 
     @Override
@@ -149,6 +242,7 @@
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
+        destroyed = true;
         // Removes the pending ping so it does not run after the service is destroyed.
         pingHandler.removeCallbacks(pingRunnable);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +269,13 @@
             @Override
             public void setResult(TrackingSettings trackingSettings) {
                 TrackingManager.getInstance().startTracking(getApplicationContext(), repository, trackingSettings);
+                // The result may arrive on another thread, so the status is updated on the handler's.
+                pingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackingStarted();
+                    }
+                });
             }
         });
         return START_STICKY;
